The widgets page tests only cover a single tap on the parcel widget's row. Nothing checks that the page's "已添加 N 个" counter really counts confirmed pins: with one tap, a counter that is merely set to 1 on any success passes just as well as one that adds. Nothing checks either that a launcher refusing pins leaves the counter alone. Add coverage for a second tap on the same row, which must pin another copy and advance the counter. Also make the refused-pin case prove that no pin is claimed.

Today the first test enables pin support on the shadow AppWidgetManager, opens the page through openPage, taps "待取快递" once and settles. It then checks three things: the parcel provider has exactly one widget id, the latest toast reads "已添加小组件：待取快递", and the dump contains "已添加 1 个". The second test turns pin support off, taps once, expects zero ids and looks for the manual hint "请在桌面长按空白处".

The weakness is that a single tap cannot tell a counter that adds from one that only flips to a fixed value, or from one that resets each time the PINNED callback arrives. The page's receiver handles the launcher's confirmation. If it rebuilt its state on each callback and wrote "已添加 1 个" every time, the first test would still pass. The refused case has a matching gap. It proves the manual hint appears and nothing is placed, but not that the counter stays untouched. A page that bumps its counter when it sends the request, rather than when the launcher confirms, would show "已添加 1 个" there, and no assertion would notice.

The new case taps the same row twice on a launcher that accepts pins. It checks "已添加 1 个" after the first tap, so a failure shows which step went wrong. After the second tap it expects two parcel widget ids, the same toast text, and "已添加 2 个". The shadow manager allocates a fresh id for each accepted request, so two taps should give a length of 2 from getAppWidgetIds(parcel).

Take the counter for a sample run. Under the current tests, after one tap the dump contains "已添加 1 个" and the id array has length 1. In the new test, after the second tap a correct page holds two ids and shows "已添加 2 个". A page that resets would still show "已添加 1 个" next to two ids, and the last assertion would fail with the whole screen printed as the message.

For the refused case I strengthen the existing test instead of writing a near-duplicate. After the manual hint check it asserts that the dump does not contain "已添加 1 个". I do not tap twice there, because I am not sure the row is still reachable once the hint is showing. It may well be a dialog over the page, so I leave that out. This needs assertFalse added to the static imports. Passing the dump as the message keeps the file's habit of printing the screen on failure.

The expression AppWidgetManager.getInstance(context).getAppWidgetIds(parcel).length now appears in three tests. I pull it into a small private instance method, pinnedParcels, next to openPage. It has to be an instance method, not static like openPage, because it reads the context and parcel fields. The existing assertions keep their expected values of 1 and 0; only the way the count is read changes, so no check is loosened. The file header comment says each test reads the widget manager's ids, the latest toast and the dump. The helper still reads the ids, so that comment stays true.

Alternatives the file suggests: tapping the other four entries ("待办", "今日", "课表", "接下来") would need their provider classes to count their ids, and I do not want to lean on classes this test does not already reference. A parameterised run over both pin settings would obscure the differing expectations, which are pinned ids and toast on one side and a hint on the other.

One edge to watch is settling. Every click is followed by Launcher.settle(), as in openPage, because the PINNED callback and the counter update only land afterwards. The new test keeps that strict alternation. If the second tap were not settled before reading the ids, the count would race the callback.

@@ -7,6 +7,7 @@
 package app.quavelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,29 @@
         assertTrue(host.click("待取快递"));
         Launcher.settle();
         // The launcher placed it and sent the PINNED callback back to the page's receiver.
-        assertEquals(1, AppWidgetManager.getInstance(context).getAppWidgetIds(parcel).length);
+        assertEquals(1, pinnedParcels());
         assertEquals("已添加小组件：待取快递", ShadowToast.getTextOfLatestToast());
         // The page's counter shows the one confirmed pin; passing the dump as the message prints
         // the whole screen on failure.
         assertTrue(host.dump(), host.dump().contains("已添加 1 个"));
+    }
+
+    @Test
+    public void secondTapPinsAnotherCopyAndTheCounterAdds() {
+        shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(true);
+        AbstractHostView host = openPage();
+        assertTrue(host.click("待取快递"));
+        Launcher.settle();
+        // Checked before the second tap, so a failure tells which step the counter went wrong on.
+        assertTrue(host.dump(), host.dump().contains("已添加 1 个"));
+        // The page stays open after a pin, so the same row can be tapped again without reopening it.
+        assertTrue(host.click("待取快递"));
+        Launcher.settle();
+        // Each confirmed pin is its own widget id, and the counter adds rather than being reset by
+        // the second PINNED callback.
+        assertEquals(2, pinnedParcels());
+        assertEquals("已添加小组件：待取快递", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.dump(), host.dump().contains("已添加 2 个"));
     }
 
     @Test
@@ -58,8 +77,10 @@
         Launcher.settle();
         // With pinning refused nothing is placed, so the parcel provider has zero widget ids and
         // the page shows how to add the widget by hand.
-        assertEquals(0, AppWidgetManager.getInstance(context).getAppWidgetIds(parcel).length);
+        assertEquals(0, pinnedParcels());
         assertTrue(host.dump(), host.dump().contains("请在桌面长按空白处"));
+        // No confirmation arrived, so the counter must not claim a pin the launcher never made.
+        assertFalse(host.dump(), host.dump().contains("已添加 1 个"));
     }
 
     /** The empty timetable's button opens settings, whose 桌面小组件 row opens the page. */
@@ -80,4 +101,9 @@
         return host;
     }
 
+    /** How many parcel widgets the launcher holds, read from the widget manager's ids. */
+    private int pinnedParcels() {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(parcel).length;
+    }
+
 }
